The size limit of the remote file service is only checked with a file one byte over the limit. A 1025-byte file is refused whether the service looks at the file's size first or loads the whole file and then compares. That leaves the expensive path unguarded. Reads and writes are the busiest calls the service answers, and an oversized read should cost nothing but a size lookup. The tests should make sure of this. They should also pin down that the limit itself is allowed, and that a refused write leaves no file or folder behind.

Today the limit checks in the test class come down to two lines. `writeBytes("big.bin", new byte[1025])` must answer 413. Then a 1025-byte file written straight to disk must answer 413 from `readBytes`. Both use a payload exactly one byte over the 1024 default that the `files` helper puts into the settings map. They prove that the limit exists. They say nothing about how much work the service does before it refuses.

That gap matters for reads most of all. A read that loads the whole file into memory and only then compares its length with `remote.files.max-bytes` passes the present test: 1025 bytes load in no time, and the comparison then fails as expected. The same service, asked for a multi-gigabyte world file, probably allocates or streams all of it only to throw it away. It might not manage it at all. Every read and write goes through this check, so the cheap route of refusing on the file's size alone is the behaviour worth pinning down.

To tell the two routes apart, the test needs a file that is large on disk but costs nothing to create. I want a small private helper that resolves a path under the server folder, creates its parents and opens a `RandomAccessFile` in "rw" mode. It sets the length with `setLength`. On the usual file systems this gives a sparse file, or at least one whose content is never written. So a 3 GiB file appears in a few milliseconds and takes almost no real space.

I choose 3 GiB on purpose, not a few hundred megabytes. A byte array cannot hold more than `Integer.MAX_VALUE` elements. A service that tried to read such a file whole would therefore almost certainly fail with an `OutOfMemoryError` or a similar error instead of the 413 `FileAccessException`. `assertThrows` would then fail no matter how fast the machine is. I still wrap the calls in `assertTimeoutPreemptively` with five seconds. A service that streams the content instead of loading it would otherwise only be slow, and the timeout turns that into a failure too.

Take an example. Under the current lines, a 1025-byte `big.bin` answers 413 under either route, because there is no larger case. Under the new lines, `huge.bin` at 3 × 1024³ bytes must answer 413 from `readBytes` and from `readText` within five seconds. A file of exactly 1024 bytes must come back from `readBytes` with length 1024. The existing comment already calls 1025 "one byte over", so 1024 is the allowed edge, and nothing in the tests pins that edge down today.

I also check `readText` on the huge file. It is the second read entry point, and it probably shares the limit with `readBytes`. If it does not, it would read three gigabytes into a string. That is exactly the cost this work wants to rule out.

The helper's comment already says that an override with the same key replaces the default. So I add a case that raises `remote.files.max-bytes` to 4096 and reads a 1025-byte file in full. This shows that the refusal follows the configured number and is not a fixed value. The override path also builds a second service over the same folder, as the first test class case already does with `allow-any-path`.

On the write side the caller already holds the payload, so the cost to avoid is on disk: creating folders, opening or truncating the target, and writing partial content. Right after the existing 413 for `big.bin`, I assert that `server/big.bin` does not exist. The following `Files.write` then creates it for the read-side check as before. That check keeps its meaning, and the comment above it stays true. A separate test writes 1024 bytes to `logs/at-limit.bin` and expects the file at size 1024. The earlier test shows that a write creates missing folders on the way, so `logs` appears. A 1 MiB replacement then has to answer 413 and leave the file at 1024 bytes. A 1 MiB write to `cache/huge.bin` has to answer 413 without creating `cache` at all. That case matters because a service that creates parents before it checks the size would leave empty folders behind on every refused upload.

None of the existing assertions are loosened. The 400, 404 and 409 cases keep their order, and the 413 pair stays in place. The existing `missingPathsFoldersAndLimitsAnswerTheirStatus` test gains one extra check. The guarded-file and outside-root tests stay untouched. The header comment lists the kinds of checks, so I extend its size sentence to mention the exact edge, the large sparse file and the clean refused write. The comment then matches what the class now covers.

The new code needs `RandomAccessFile`, `Duration`, `assertFalse` and `assertTimeoutPreemptively`. All come from the standard library or from JUnit Jupiter, which the file already uses, and I place them in the existing alphabetical import groups. The lambdas passed to `assertTimeoutPreemptively` run on another thread. They capture the effectively final local `files`, just as the lambdas given to `assertStatus` already do.

One edge remains that I have to accept. A file system without sparse support would have to allocate 3 GiB on `setLength`. The temporary folders that JUnit hands out sit on ordinary disks or tmpfs, where this is cheap. The sizes are constants close to their use, so a maintainer on an unusual runner can lower them. As long as the size stays above what a byte array can hold, the test keeps its power to tell the two routes apart.

@@ -1,19 +1,25 @@
 /*
  * Builds a FileService over a temporary server folder that holds config.yml and token.txt under
  * plugins/MCAI, with a 1024-byte limit. The tests then check the status codes for paths that
- * escape the root, guarded files, missing paths, wrong path kinds and size limits. Tests that pass
+ * escape the root, guarded files, missing paths, wrong path kinds and size limits. The size checks
+ * cover the exact limit, a large sparse file that must be refused from its size alone, and refused
+ * writes that must leave nothing on disk. Tests that pass
  * 403 cases assert that the guarded content stayed unchanged.
  */
 package site.zenrovel.mcai;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +51,16 @@
 
     private static void assertStatus(int status, Executable call) {
         assertEquals(status, assertThrows(FileService.FileAccessException.class, call).statusCode);
+    }
+
+    /** Creates a file of the given length without writing its content; most file systems keep it sparse. */
+    private Path sized(String relative, long length) throws Exception {
+        Path file = folder.resolve("server").resolve(relative);
+        Files.createDirectories(file.getParent());
+        try (RandomAccessFile access = new RandomAccessFile(file.toFile(), "rw")) {
+            access.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -89,6 +105,8 @@
         assertStatus(400, () -> files.readBytes("world"));
         assertStatus(400, () -> files.listDirectory("world/region/r.0.0.mca"));
         assertStatus(413, () -> files.writeBytes("big.bin", new byte[1025]));
+        // The refused write leaves nothing behind.
+        assertFalse(Files.exists(folder.resolve("server/big.bin")));
         // The file is written directly, bypassing writeBytes' limit, so that the read-side limit
         // can be tested.
         Files.write(folder.resolve("server/big.bin"), new byte[1025]);
@@ -97,4 +115,36 @@
         assertStatus(409, () -> files.delete("world", false));
         assertTrue(Files.exists(folder.resolve("server/world/region/r.0.0.mca")));
     }
+
+    @Test
+    void oversizedReadsAreRefusedFromTheirSizeAlone() throws Exception {
+        FileService files = files(Map.of());
+        // Exactly the limit is still served in full.
+        sized("limit.bin", 1024);
+        assertEquals(1024, files.readBytes("limit.bin").length);
+        // 3 GiB cannot fit in one byte array, so a service that loads the content before comparing
+        // fails here instead of answering 413. The timeout also catches one that streams it.
+        sized("huge.bin", 3L * 1024 * 1024 * 1024);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            assertStatus(413, () -> files.readBytes("huge.bin"));
+            assertStatus(413, () -> files.readText("huge.bin"));
+        });
+        // A raised limit lets the one-byte-over file through.
+        sized("over.bin", 1025);
+        assertEquals(1025, files(Map.of("remote.files.max-bytes", 4096)).readBytes("over.bin").length);
+    }
+
+    @Test
+    void oversizedWritesAreRefusedBeforeTouchingTheDisk() throws Exception {
+        FileService files = files(Map.of());
+        Path atLimit = folder.resolve("server/logs/at-limit.bin");
+        files.writeBytes("logs/at-limit.bin", new byte[1024]);
+        assertEquals(1024, Files.size(atLimit));
+        // An existing file keeps its content when the replacement is over the limit.
+        assertStatus(413, () -> files.writeBytes("logs/at-limit.bin", new byte[1 << 20]));
+        assertEquals(1024, Files.size(atLimit));
+        // A refused write into a new folder creates neither the file nor the folder.
+        assertStatus(413, () -> files.writeBytes("cache/huge.bin", new byte[1 << 20]));
+        assertFalse(Files.exists(folder.resolve("server/cache")));
+    }
 }
